The forced offline sync check asks for a sync even when the account has no saved playlists. With a positive forced-sync interval and an empty playlist table, every check that gets past the throttle ends in a sync request, because the "oldest saved timestamp" lookup has no real value and the code treats that as a very old playlist. The same thing happens if the query gives no row, and a very large configured interval can wrap around and force a sync too. A forced sync should only happen when a saved playlist is genuinely older than the configured interval.

The forced branch runs when `getForcedSyncIntervalSeconds` is positive and the sync config does not set `forcedSyncDisabled`. It runs `SELECT min(saved_timestamp) FROM playlistsV13` and puts the single value into `mostRecentPlaylistCreationTime`, which starts at `Long.MAX_VALUE`. It then requests a sync when `currentTimeMillis()` is greater than that value plus the interval in milliseconds. The variable name is misleading, since it holds the smallest, so the oldest, timestamp. The real trouble is in how the code treats a missing value.

An aggregate such as `min()` always returns exactly one row, even over an empty table. In that case the row holds NULL. `moveToFirst()` therefore returns true, and `getLong(0)` on a NULL column reads as 0 on the usual SQLite cursor. With an interval of 86400 seconds, the test becomes "now > 0 + 86,400,000", which is true for any real wall-clock time. So an account with no saved playlists gets a forced sync request on every check that passes the `MIN_SYNC_CHECK_INTERVAL_MILLIS` throttle. Forced sync is there to refresh stale saved playlists, and with none saved there is nothing to refresh.

The fallback for an empty cursor is broken too. If `moveToFirst()` were false, the value stays `Long.MAX_VALUE`, and `Long.MAX_VALUE + 86,400,000` overflows to a large negative number. The comparison is then true, and a sync is requested. The sentinel was clearly meant to mean "never older than the interval", but the addition turns it into the opposite.

The same overflow affects huge intervals. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, so a very large configured interval yields `forcePeriodMillis` equal to `Long.MAX_VALUE`. Adding any positive timestamp to it wraps negative, so a sync is forced at once, when the intent is "practically never".

I want the presence of a timestamp kept apart from its value. I can keep a boolean that becomes true only when the row exists and `isNull(0)` is false, and skip the forced request when it stays false. I considered keeping the `Long.MAX_VALUE` sentinel and only adding the NULL check, but that still leaves the addition overflow for the huge-interval case. Comparing the age instead, `currentTimeMillis() - oldestSavedTimestamp > forcePeriodMillis`, is algebraically the same as the present test for normal values. It cannot overflow for realistic timestamps, and with a saturated period it is simply never true. Rewriting the comparison this way, together with the explicit flag, covers all three cases without a magic value. I will also rename the local to `oldestSavedTimestamp`, since it now sits at the heart of the condition and the old name says the opposite of what it holds.

Some behaviour stays as it is. `lastSyncCheckMillis` is still stamped before the interval lookup, so a check that requests nothing still blocks the next one, as the existing comment describes. The `else` branch for a non-positive interval, which queues `OfflineCallbackTask`, is untouched. The cursor is still closed in the `finally` block. A saved timestamp in the future gives a negative age, which is not greater than a positive period, so no sync is requested, the same as today. A stored timestamp of exactly 0 is indistinguishable from a real value and still counts as very old, which is correct for a non-NULL value.

Two comments need updating. The inline example should describe the age comparison rather than "timestamp plus interval", and the class header should state that the forced path requests nothing when no playlist has a saved timestamp.

A test should pin down several cases. With an empty `playlistsV13` and a positive interval, no `requestSync` call is made. With one playlist saved 2 days ago and an interval of 86400 seconds, `requestSync(accountId, false)` is called. With one saved an hour ago, no call is made. With the interval set to `Long.MAX_VALUE` seconds and an old playlist, no call is made. Under the present lines, the first and last of these request a sync. Under the new lines, neither does.

@@ -2,7 +2,8 @@
  * Decides, at most once per MIN_SYNC_CHECK_INTERVAL_MILLIS of elapsed realtime, whether the
  * account needs an offline sync. When a positive forced-sync interval is set and the sync config
  * does not disable forced sync, it reads the smallest saved playlist timestamp and requests a sync
- * once that timestamp is older than the interval. When no positive interval is set, it instead
+ * once that timestamp is older than the interval; if no playlist has a saved timestamp, the forced
+ * path requests nothing. When no positive interval is set, it instead
  * queues an OfflineCallbackTask, whose OfflineSyncCallback requests a sync only if the manager
  * reports changed playlists. Nothing happens while the coordinator is inactive.
  */
@@ -35,12 +36,16 @@
                     // A missing sync config does not block forced sync; only an explicit
                     // forcedSyncDisabled does.
                     if (config == null || !config.forcedSyncDisabled) {
-                        long mostRecentPlaylistCreationTime = Long.MAX_VALUE;
+                        // min() over an empty table still yields one row holding NULL, so whether a
+                        // timestamp exists is tracked separately from its value.
+                        long oldestSavedTimestamp = 0L;
+                        boolean hasSavedTimestamp = false;
                         Cursor playlistCreationTimesCursor = ((TransferStore) manager.transferStoreProvider.get()).playlistTable.databaseHolder.getDatabase()
                                 .rawQuery("SELECT min(saved_timestamp) FROM playlistsV13", null);
                         try {
-                            if (playlistCreationTimesCursor.moveToFirst()) {
-                                mostRecentPlaylistCreationTime = playlistCreationTimesCursor.getLong(0);
+                            if (playlistCreationTimesCursor.moveToFirst() && !playlistCreationTimesCursor.isNull(0)) {
+                                oldestSavedTimestamp = playlistCreationTimesCursor.getLong(0);
+                                hasSavedTimestamp = true;
                             }
                         } finally {
                             // The cursor is closed even if reading the value throws.
@@ -49,9 +54,11 @@
 
                         long forcePeriodMillis = TimeUnit.SECONDS.toMillis(syncFrequencySeconds);
                         // Example: an interval of 86400 s becomes 86,400,000 ms, so a sync is
-                        // requested once the wall clock passes the smallest saved_timestamp plus
-                        // 86,400,000.
-                        if (manager.clock.currentTimeMillis() > mostRecentPlaylistCreationTime + forcePeriodMillis) {
+                        // requested once the wall clock is more than 86,400,000 ms past the
+                        // smallest saved_timestamp. The age is compared rather than a sum, so a
+                        // very large interval cannot overflow into a deadline in the past.
+                        if (hasSavedTimestamp
+                                && manager.clock.currentTimeMillis() - oldestSavedTimestamp > forcePeriodMillis) {
                             OfflineSyncScheduler syncSource = (OfflineSyncScheduler) manager.syncSchedulerProvider.get();
                             syncSource.requestSync(manager.accountId, false);
                             return;
